Saved chapter list text is not tied to the key its settings holder is created with, so holders for two fanfics on one transitions store can restore each other's text. Each should get back only its own, and text saved before this change must still be restored.

The constructor looks up a saved TextState with TextState.class.getName() as the whole name, and the saver for the slot is registered under that same name. The key passed in plays no part in it. ChapterListComponent passes a fanficId as that key, so the holder knows which fanfic it belongs to, yet the saved entry does not. Two holders whose parents hand out the same transitions store therefore compete for one entry.

Take keys "12" and "34" on one store. Today both ask for the bare class name, so if "12" saved its text there, "34" starts with that text instead of the empty TextState. With the key joined to the class name after a colon, "12" and "34" ask for different names. "34" then finds nothing of its own and, with no older entry present, keeps the empty fallback. Because the local called name already feeds both the lookup and the registration, giving it the fuller value keeps the two in step.

Simply switching names would drop text that is already saved under the class name alone. I could avoid that by leaving the name as it is and comparing keys after restoring, but the TextState built here as the fallback carries no key to compare. So I read the holder's own name first and turn to the class name only when that gives null. An older entry does not say which key it came from, so a holder with no entry of its own can still pick it up once, as it does today. New values no longer go under that name, so this should fade out. Whether the store keeps an older entry after it is read still has to be checked.

Two holders with the same key on one store still share an entry, which seems right for the same fanfic. A test should pin down four cases: separate text for two keys, an older entry restored when the key has none, the key's own entry winning when both exist, and the empty default when neither does. The header comment also has to mention the key and the older name.

@@ -4,6 +4,8 @@
  * parent by delegation, and only the theme array is fetched elsewhere. The constructor restores a
  * TextState from the parent's transitions store if one was saved there and wraps it in a
  * StateSlot. It then registers a StateSlotSaver for that slot under the same name and serializer.
+ * That name includes the holder's key; a value saved under the class name alone is read only when
+ * nothing is stored for the key.
  * ChapterListComponent launches its item-text building on this holder's scope.
  */
 package app.chapter.list;
@@ -76,11 +78,18 @@
         // Default used when nothing was saved earlier: empty text, the shared empty list, 1, false
         // and null.
         Object fallback = new TextState("", EmptyListHolder.INSTANCE, 1, false, null);
-        String name = TextState.class.getName();
+        // The name carries this holder's key, so holders with different keys on one transitions
+        // store do not restore each other's text.
+        String sharedName = TextState.class.getName();
+        String name = sharedName + ":" + key;
 
-        // The lookup runs before the saver is registered and uses TextState's class name as its
-        // key, so a value saved earlier under that name becomes the slot's starting value.
+        // The lookup runs before the saver is registered, so a value saved earlier under this
+        // holder's name becomes the slot's starting value. Older values were saved under the class
+        // name alone and are used only when the holder has none of its own.
         Object existing = transitions.get(name, serializer);
+        if (existing == null) {
+            existing = transitions.get(sharedName, serializer);
+        }
         if (existing != null) {
             fallback = existing;
         }
